When a tapped network belongs to more than one EPG, the network debug screen silently launches it with the first one it finds. The others cannot be reached, so playback problems tied to a particular EPG are hard to reproduce.

Let the user choose which EPG to launch with when several contain the network, with enough detail to tell them apart. Cancelling should launch nothing. A single match should still launch without a question. Both this question and the existing "No EPG found" prompt should close when the screen's view goes away.

The launch branch of handleEvent fetches the EPGs and calls firstOrNull with a predicate that asks whether an EPG contains the tapped network. That call answers "is there any EPG for this network", but the code uses the answer as if it were "the EPG for this network". As soon as two EPGs carry the same network, the choice falls to fetch order and nothing on the screen says that a choice was made.

For an ordinary playback screen that could be a fair default. Here the purpose is debugging, and the EPG is part of what is being debugged: the filtered EPG is what goes to EpgPlaybackHelper.playEpg. If the fault sits in the second EPG that holds a network, tapping the network never exercises it, and the tester may conclude that all is well.

Take three fetched EPGs: the first holds News and Sports, the second holds Kids, and the third holds News, Movies, Music, Drama and Kids. Assume the News entries in both equal the tapped Network. Today a tap on News makes epg the first entry, and the search stops there. The third is never even looked at, and no sequence of taps launches News with it.

With the new lines the same tap gives candidates at index 0 and index 2. The user sees a dialog titled "Launch News with" and two rows: "EPG 1, 2 networks: News, Sports" and "EPG 3, 5 networks: News, Movies, Music, ...". Picking the second row sends the third EPG through filterByNetwork and on to playEpg. A tap on Movies in the same data finds one candidate, so singleOrNull returns it and the launch goes ahead with no dialog, as it does today.

The rows need something to identify an EPG by. The only thing these lines show me about an EPG is its networks, so I build the label from those and from the position in the fetched list. An EPG probably has an identifier or title of its own, but I have not confirmed one and would rather not guess at a property. Position alone keeps two EPGs with identical networks distinct, while the count and the first three names make the row meaningful. Keeping the index from withIndex, instead of numbering the candidates afresh, means that "EPG 3" really is the third one fetched.

I leave the matching rule alone. The mapping to Network with several null fields, compared by equality, may well be stricter than it ought to be, but loosening it would change which networks count as having an EPG at all. That is a separate question. The predicate keeps its body and merely runs over every EPG instead of stopping at the first hit, which is a small extra cost for one tap on a debug screen.

For the dialog I see two shapes. One is to follow the existing fallback prompt: show a dialog and do the rest of the work in its click listener. That suits the fallback, where the listener only navigates, but after a choice the code still has to call playEpg inside a coroutine and branch on its result. I would have to start another coroutine from the listener or move the whole authorization branch into a callback.

The other shape is a dialog that suspends until it is answered, and I prefer it. handleEvent is already a suspend function, so the choice becomes a value in the middle of the existing flow, and everything from filterByNetwork onwards stays where it is. suspendCancellableCoroutine comes from the coroutines library that the file already uses. A small helper, awaitAnswer, owns the dialog and its continuation, and chooseOne sits on top of it for lists. Making chooseOne generic also means that it does not need to know the EPG type.

Lifecycle is the part to get right. The collection runs in viewLifecycleScope and stops when the view is destroyed, so a prompt that is still open at that moment would be left with nobody waiting for its answer. invokeOnCancellation dismisses the dialog in that case. Dismissing is not cancelling, so the cancel listener does not fire, and dismiss is documented as safe to call from any thread.

The fallback prompt has the same gap today. It is shown and forgotten, so destroying the view does not close it, and its Yes listener calls findNavController at whatever later time it is pressed. Since the helper exists, I route this prompt through it too. Its message, its Yes and Cancel buttons and its navigation arguments stay as they are. The difference is that it now closes with the view, and that handleEvent waits for the answer before the next event is taken. The dialog covers the list while it is open, so that wait should rarely be noticeable, but the comment above collect should mention it.

Every way out of the dialog has to resume the coroutine, or the collector would hang and later taps would do nothing. Choosing a row or pressing Yes passes a value. The Cancel button calls cancel, as the present code does, and the back key or a touch outside also ends in a cancel, so one cancel listener answers null for all of them. A continuation may be resumed only once, so the answer function checks isActive first. That covers a stray second callback.

A null answer must mean "do nothing", not "no EPG". In the chooser it leads to a plain return, which keeps it apart from the empty candidate list that opens the fallback prompt. Had I folded both into a single nullable epg, as the present if does, a cancelled choice would drop into the else branch and claim that no EPG was found, which would be false. That is why the outer condition tests candidates.isNotEmpty() and the cancelled case is handled inside it.

A test should pin the number of candidates against the outcome. No match shows the existing message, and Cancel there navigates nowhere. One match calls playEpg without any dialog. Two matches show two rows in fetch order, and picking the second passes the second EPG, not the first. Cancelling the chooser calls neither playEpg nor navigation, and a further tap is still handled, which proves that the collector was released.

A further check should recreate the view with each prompt open and confirm that the dialog is gone and that a new tap works. The labels deserve one assertion with more than three networks, because joinToString with a limit of 3 appends "..." after the third name, and one with exactly three, where it does not. The description at the top of the file also has to change, since it speaks of finding a single EPG.

@@ -2,8 +2,9 @@
  * Hosts a debug screen that lists networks by stream type and starts playback for a tapped one.
  * Networks load once in onCreate and are handed to the controller, while the three buttons switch
  * the filtered type. Row taps arrive as events collected in the view lifecycle scope and go to
- * handleEvent. It finds an EPG that contains the network and checks authorization, then goes to
- * the player, an error screen or a fallback prompt.
+ * handleEvent. It finds the EPGs that contain the network and, if there are several, asks which
+ * one to use. It then checks authorization and goes to the player or an error screen. With no
+ * matching EPG it shows a fallback prompt instead.
  */
 package com.belvavo.android.settings.networkdebug
 
@@ -31,6 +32,8 @@
 import com.belvavo.android.watch.WatchDirections
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.mapping.networks
 import org.koin.android.ext.android.inject
 import viewbinding.settings.EpoxyListBinding
@@ -77,7 +80,8 @@
 
         viewLifecycleScope.launch {
             // collect handles one event at a time, so a tap that arrives while handleEvent is
-            // suspended waits for it to finish; collection stops when the view is destroyed.
+            // suspended waits for it to finish, and that includes the time a prompt is open.
+            // Collection stops when the view is destroyed, which also closes an open prompt.
             controller.eventsFlow.collect(
                 object : FlowCollector<NetworkDebugEvent> {
                     override suspend fun emit(value: NetworkDebugEvent) {
@@ -92,12 +96,13 @@
         when(event) {
             is NetworkDebugEvent.Launch -> {
                 val epgs = repository.fetchEpgs()
-                // find target epg
-                val epg = epgs.firstOrNull {
+                // Find every EPG with the network, each kept with its position in the fetched list
+                // so that a prompt can refer to it.
+                val candidates = epgs.withIndex().filter { (_, epg) ->
                     // EPG networks are mapped to Network objects that carry only some fields and
                     // leave the rest null, and contains compares these with the tapped network by
                     // Network equality.
-                    it.networks().map { network ->
+                    epg.networks().map { network ->
                         Network(
                             network.id, network.name, null, network.abbr, network.trackId, null, null,
                             network.channelResourceId, network.typeString, network.locked, null,
@@ -105,9 +110,17 @@
                         )
                     }.contains(event.network)
                 }
-                if(epg!=null) {
+                if(candidates.isNotEmpty()) {
+                    // A single candidate is used without asking. With several the user picks one,
+                    // and cancelling ends the launch here.
+                    val candidate = candidates.singleOrNull()
+                        ?: chooseOne("Launch ${event.network.name} with", candidates) { (index, epg) ->
+                            val names = epg.networks().map { "${it.name}" }
+                            "EPG ${index + 1}, ${names.size} networks: ${names.joinToString(limit = 3)}"
+                        }
+                        ?: return
                     // filter for network
-                    val filteredEpg = epg.filterByNetwork(event.network)
+                    val filteredEpg = candidate.value.filterByNetwork(event.network)
                     // Only Failure and Success are named; any other AuthResult goes to the error
                     // destination with the filtered EPG in the arguments.
                     when(val result = EpgPlaybackHelper.playEpg(filteredEpg)) {
@@ -130,22 +143,61 @@
                 else {
                     // With no matching EPG, the user may confirm a launch that passes a null EPG
                     // and the network itself to the player.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("No EPG found for ${event.network.name}, launch with no EPG?")
-                        .setPositiveButton("Yes") { dialog, which ->
-                            findNavController().navigate(
-                                WatchDirections.epgAction(null, false, network = event.network))
-                        }
-                        .setNegativeButton("Cancel") { dialog, which ->
-                            dialog.cancel()
-                        }
-                        .show()
+                    val confirmed = awaitAnswer<Boolean> { answer ->
+                        setMessage("No EPG found for ${event.network.name}, launch with no EPG?")
+                        setPositiveButton("Yes") { _, _ -> answer(true) }
+                    }
+                    if(confirmed == true) {
+                        findNavController().navigate(
+                            WatchDirections.epgAction(null, false, network = event.network))
+                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * Lists the options by label in a dialog and returns the one that is tapped, or null if the
+     * dialog is cancelled.
+     */
+    private suspend fun <T : Any> chooseOne(
+        title: String,
+        options: List<T>,
+        label: (T) -> String
+    ): T? {
+        val labels = options.map(label).toTypedArray()
+        return awaitAnswer<T> { answer ->
+            setTitle(title)
+            setItems(labels) { _, which -> answer(options[which]) }
+        }
+    }
+
+    /**
+     * Shows a dialog with a Cancel button and suspends until it is answered. The configure block
+     * adds the content and calls answer with the result; cancelling in any way returns null.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        configure: AlertDialog.Builder.(answer: (T) -> Unit) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        // A continuation may be resumed only once, so any later callback is ignored.
+        val answer: (T?) -> Unit = { value ->
+            if(continuation.isActive) {
+                continuation.resume(value)
+            }
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.configure(answer)
+        val prompt = builder
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { answer(null) }
+            .show()
+        // The caller's scope can end while the dialog is open, for example with the view.
+        continuation.invokeOnCancellation { prompt.dismiss() }
+    }
 
     private fun onLinearClick(view: View?) {
         controller.selectedNetworkType = StreamType.LINEAR
